When a native ad is ready but no listener is registered for its template, or its template id is not one the dispatcher knows, the ad is silently dropped. An unknown id only produces a log line, and a missing listener produces nothing at all. Callers that schedule the native-ad notification have no way to learn that an ad went unclaimed, so they cannot fall back, count it or release it. I want the native-ad task to optionally accept a listener that is told about each such ad and its template id. Existing callers should behave exactly as today.

The native-ad branch of run, taskId 8, reads the template id from the presenter's NativeAdData and walks a nested if-chain. Ids 1, 2, 6 and 7 each check a dedicated listener field on presenter.listeners. Id 3 looks up a CustomTemplateListener in customListeners by the ad's custom template id. Every other id logs "Wrong native template id!" and breaks out of the switch. When a listener is present, the branch calls it and breaks.

When the matching listener is null, none of those breaks runs. Control falls off the end of the if-chain, leaves the try block, and reaches the plain break after the catch. The existing comment admits this: the ad is reported to nobody. From the caller's side, "delivered" and "dropped because nobody listens" look identical. An unknown template id only leaves a trace in the log, which code cannot react to.

That is a real gap for this class specifically, because dispatching a loaded native ad to the right listener is exactly what case 8 is for. The wanted outcome is narrow. Whoever builds the task should be able to pass something that hears about an ad no listener took. That includes both the unknown-id path and the missing-listener path, and it should be told which template id was involved.

I considered two shapes. One is a hook on NativeAdPresenter or NativeListeners. Those classes live elsewhere and are shared with the rest of the program, and widening them for a concern that only shows up in this dispatch feels wrong. The other is to carry the hook on the task itself. RunnableTask already picks its behaviour by constructor overload, and the header comment describes that as the class's whole design. A second NativeAdPresenter constructor that also takes the listener fits that pattern without touching any other file. I'm going with that.

The listener type is a small nested interface with one method. It receives the NativeAdData and the int template id. I pass the ad data rather than only the id because, for template 3, the interesting fact is which custom template id had no CustomTemplateListener. The receiver can read that with getCustomTemplateId on the data it gets, so I don't need to compute it for every case. The template id goes in separately because it has already been read into templateId, and calling getTemplateId again would be a needless second call.

Every call in that try block sits under a catch for RemoteException, so I declare the interface method as throwing RemoteException too. A receiver that reads from the ad data can then let the exception through. It will be logged by the existing catch with the same "RemoteException when notifyAdLoad is called" message and the same return. A receiver that throws an unchecked exception propagates out of run, the same way a throwing CustomTemplateListener would today. I see no reason to treat the new listener more gently than the existing ones.

Storing the listener is the awkward part. Both current fields, taskId and target, are public final, and every one of the eleven constructors assigns them directly. Making the new field final would force an assignment into all eleven constructors, for a value that only one of them cares about. Instead I add a private, non-final field that defaults to null. The new two-argument constructor chains to the existing NativeAdPresenter constructor with this(target), so taskId 8 and the target are set in one place, and then it stores the listener. With a null listener it behaves exactly like the single-argument form. Keeping the field private means the public surface grows only by the constructor and the interface.

I do not change the existing constructor. That matters because whatever code builds the native-ad task today keeps compiling and keeps its behaviour: the field stays null, and every report becomes a no-op.

In run, the change lands in two spots. In the unknown-id branch, the existing log line stays, and right after it the ad is handed to the helper before the existing break. For the missing-listener paths, I insert the report at the end of the try block, after the outermost if/else closes and before the catch. Every successful delivery breaks before that point, and the unknown-id branch breaks too, so only the missing-listener cases reach it. That covers ids 1, 2, 6 and 7 with a null dedicated listener, and id 3 with no entry in customListeners. Both spots go through one private helper that checks for null and forwards. That keeps the null check in one place and leaves the if-chain readable.

Some examples. An ad with template id 2 and a null template2Listener today falls through to the final break, and nothing happens. With a listener supplied, it gets onNativeAdUnhandled with that ad data and 2. An ad with template id 5 today logs "Wrong native template id!" and breaks. Now it logs the same line, then reports with 5, then breaks. An ad with template id 3 whose custom template id has no registered listener reports with 3, and the receiver can read the custom id from the data. An ad with template id 1 and a present template1Listener is attributed and delivered as now, and the unhandled listener is not called.

One edge case deserves care. If a RemoteException comes out of getTemplateId, the attribution calls or a provider, the catch logs and returns. The ad is not reported as unhandled. That is deliberate: a failed delivery attempt is different from having no recipient, and it is already surfaced through the error log. Another edge: the template 6 and 2 paths call attachAttribution only when the listener exists, so an unhandled ad is passed along without attribution attached. The receiver should not assume it is there.

Three comments need mending. The case 8 comment says any other id "only logs an error" and that a missing listener means "reported to nobody". Both stop being true once a listener is supplied, so I reword it to describe the new hand-off and the fallback when none is given. The class header lists what the actions cover. I add a sentence saying the native ad task may carry such a listener, so the overload is discoverable from the top of the class. The new field gets a short note that only the native constructor sets it.

A test should pin down several things. With the single-argument constructor, a missing listener or unknown id calls nothing new, and the log line for an unknown id is unchanged. With the two-argument constructor, each of ids 1, 2, 3, 6 and 7 with its listener absent produces exactly one callback carrying that id. An unknown id produces one callback after the error log. A present listener produces no callback. A receiver that throws RemoteException ends up in the existing logged catch rather than escaping run.

@@ -4,7 +4,8 @@
  * so each id must only pair with the constructor that set it. The actions cover debug-device
  * linking, destroying an ad view's remote manager, flag initialisation, notifying native ad
  * listeners, cancelling, resuming and starting work, and closing an overlay. Most branches only
- * forward one call to the target.
+ * forward one call to the target. A native ad task may also carry a listener that hears of ads no
+ * registered listener took.
  */
 package app.ads.util;
 
@@ -45,6 +46,18 @@
 public final class RunnableTask implements Runnable {
     public final int taskId;
     public final Object target;
+
+    /**
+     * Told about a native ad that the presenter's listeners did not take, either because its
+     * template id is unknown or because no listener is registered for it. The ad data is passed
+     * along so that, for a custom template, the custom template id can still be read.
+     */
+    public interface UnhandledNativeAdListener {
+        void onNativeAdUnhandled(NativeAdData adData, int templateId) throws RemoteException;
+    }
+
+    // Set only through the native ad constructor that takes it; null for every other task.
+    private UnhandledNativeAdListener unhandledListener;
 
     public RunnableTask(SignalBundle target) {
         this.taskId = 2;
@@ -159,9 +172,10 @@
                 try {
                     NativeAdData adData = presenter.adData;
                     // Template ids 1, 2, 6 and 7 each go to their own listener and provider, 3
-                    // looks up a listener by the ad's custom template id, and any other id only
-                    // logs an error. If the matching listener is missing, the branch falls out of
-                    // the switch and the ad is reported to nobody.
+                    // looks up a listener by the ad's custom template id, and any other id logs an
+                    // error. An unknown id, or a matching listener that is missing, hands the ad to
+                    // the unhandled-ad listener when one was supplied; otherwise it is reported to
+                    // nobody.
                     int templateId = adData.getTemplateId();
                     if (templateId != 1) {
                         if (templateId != 2) {
@@ -169,6 +183,7 @@
                                 if (templateId != 6) {
                                     if (templateId != 7) {
                                         AdLog.error("Wrong native template id!");
+                                        reportUnhandled(adData, templateId);
                                         break;
                                     } else {
                                         Template7Listener template7Listener = presenter.listeners.template7Listener;
@@ -209,6 +224,9 @@
                         presenter.listeners.template1Listener.onTemplate1AdLoaded((Template1Ad) presenter.template1Provider.get());
                         break;
                     }
+                    // Every delivery and the unknown-id branch break above, so only a missing
+                    // listener reaches this point.
+                    reportUnhandled(adData, templateId);
                 } catch (RemoteException e2) {
                     AdLog.errorWithThrowable("RemoteException when notifyAdLoad is called", e2);
                     return;
@@ -248,6 +266,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the native ad task with a listener for ads that none of the presenter's listeners
+     * take. A null listener behaves exactly like the single-argument constructor.
+     */
+    public RunnableTask(NativeAdPresenter target, UnhandledNativeAdListener unhandledListener) {
+        this(target);
+        this.unhandledListener = unhandledListener;
+    }
+
+    private void reportUnhandled(NativeAdData adData, int templateId) throws RemoteException {
+        if (unhandledListener != null) {
+            unhandledListener.onNativeAdUnhandled(adData, templateId);
+        }
+    }
+
     public RunnableTask(BackgroundJob target) {
         this.taskId = 9;
         this.target = target;
